The open position record screen only works when its "openPositionRefs" extra holds exactly one ref that is still in the open position cache. Harmless variations of the extra are rejected, such as the same ref passed twice or a null or empty entry next to a real one. Any failure, including a ref the cache no longer holds, surfaces later as a bare NullPointerException while the panel is filled, and nothing is logged.

The screen should accept these variations when they name a single position. A real failure should be logged with its reason and stop the screen with a clear message instead of a null dereference.

Today initializeSelectedOpenPositionVo reads the "openPositionRefs" extra, logs it at debug level, and sets selectedOpenPositionVo only when the array is non-null and has a length of exactly 1. In every other case the field stays null. That includes an empty array, two copies of the same ref, and one real ref next to a null or empty entry. A single ref that openPositionCache no longer knows about also leaves the field null, because the lookup quietly returns null. Nothing records which of these happened.

The null then reaches applyDefaultValues. The comment there admits that item may be null, and the first call, item.getContractVo(), throws a NullPointerException. That exception says nothing about the extra. In the subclasses, getSelectedOpenPositionVo() is dereferenced directly in both initializeWidgets and applyDefaultValues, so a missing selection is always fatal. The real problems are that valid intent is rejected and that real failures are reported badly.

I want to separate two cases. In the first, the extra names one position, possibly with noise around it. In the second, it is genuinely unusable: missing, with no usable entry, with two different refs, or with a ref that is not cached. For the first case, I add a small private static helper that walks the array. It skips null and zero-length entries and remembers the first real ref. It returns null as soon as a different ref appears. Exact duplicates collapse to one. I do not trim the entries, because trimming would change the key used for openPositionCache.get, and a ref containing whitespace could then resolve to a different cache entry than it does today. Two different refs are still rejected, as the existing comment says; this class supports only one position, and choosing the first would silently drop the user's second selection.

For the second case, I considered calling finish() when nothing resolves. However, the hooks are probably all driven from the base class's creation path, and finish() does not stop the calls that follow it. Subclasses would still dereference the null in their own initializeWidgets. Making the failure explicit is more honest. initializeSelectedOpenPositionVo now logs a warning that states the reason: either no single ref came out of the extra (with the array shown through Arrays.toString), or the single ref was not in the cache. applyDefaultValues throws an IllegalStateException naming the extra when the selection is null. The failure still happens at the same point in the lifecycle, but its message says what went wrong. Subclasses call super.applyDefaultValues() before touching the selection, so they never see the null there. Their initializeWidgets runs earlier, though, so that crash path is unchanged for a truly unusable extra. That is acceptable, because the warning is already in the log by then.

Some examples. With {"P1", "P1"} and P1 cached, the current code leaves the selection unset because the length is 2, and applyDefaultValues throws a NullPointerException. With the new code the helper returns "P1", the cache returns the position, and the panel fills normally. With {"P1", null}, the current code again fails on length; the new code resolves "P1". With {"P1", "P2"}, both versions leave the selection unset. The new version also logs the refs and throws an IllegalStateException instead of a NullPointerException. With {"P9"} where P9 has just been closed and evicted from the cache, the current code fails silently. The new code warns that P9 is not in the open position cache and then throws the clearer exception.

A caller would notice two things. Some extras that used to crash now work. Unusable extras now produce an IllegalStateException instead of a NullPointerException. Valid single-ref extras behave exactly as before. getSelectedOpenPositionVo is unchanged. The file header and the comments in applyDefaultValues and initializeSelectedOpenPositionVo have to be updated, because they describe the old rule. The new import of java.util.Arrays is needed for the warning.

Tests should cover: duplicate refs resolving to one position, null and empty entries being ignored, two distinct refs leaving the selection null, an all-empty or missing extra leaving it null, a cache miss leaving it null, and applyDefaultValues throwing IllegalStateException in each null case while still filling the panel for a single cached ref.

@@ -1,6 +1,8 @@
 /*
  * Shows one open position in a record panel. The position is looked up in the open position cache
- * from the single ref passed in the "openPositionRefs" extra. applyDefaultValues then fills the
+ * from the single ref passed in the "openPositionRefs" extra; null or empty entries are ignored and
+ * repeats of the same ref count once. If no single cached position results, a warning is logged and
+ * applyDefaultValues fails with an IllegalStateException. Otherwise applyDefaultValues fills the
  * panel with the position's rate code, update time, side, price, lot size, profit/loss, and the
  * close rate taken from the local rate store. Subclasses read the same position through
  * getSelectedOpenPositionVo.
@@ -11,6 +13,8 @@
 import com.evdatia.rinex.fo.client.ts.common.model.OpenPositionVo;
 import com.evdatia.rinex.fo.client.ts.common.util.TradingStationHelper;
 import com.evdatia.rinex.tradingStationPrototype.R;
+
+import java.util.Arrays;
 
 public abstract class OpenPositionRecordAwareActivity extends MultipleRatesAwareActivity {
 
@@ -36,9 +40,12 @@
     protected void applyDefaultValues() {
         super.applyDefaultValues();
 
-        // Requires that the extra held exactly one ref found in the cache; otherwise item is null
-        // here.
+        // Requires that the extra named exactly one ref found in the cache; otherwise item is null
+        // here and the screen cannot be filled.
         OpenPositionVo item = getSelectedOpenPositionVo();
+        if (item == null) {
+            throw new IllegalStateException("No open position could be resolved from the openPositionRefs extra");
+        }
 
         openPositionRecordPanel.initializeRecord(
                 item.getContractVo().getRateCode(),
@@ -54,12 +61,36 @@
         String[] openPositionRefs = getExtraStringArray("openPositionRefs");
         logger.debug("Saved openPositionRefs: {}", openPositionRefs);
 
-        // A missing extra, or any count other than one (for example two refs), leaves the
-        // selection unset.
-        if (openPositionRefs != null && openPositionRefs.length == 1) {
-            String openPositionRef = openPositionRefs[0];
-            selectedOpenPositionVo = openPositionCache.get(openPositionRef);
+        // A missing extra, no usable entry, or two different refs leaves the selection unset.
+        String openPositionRef = resolveSingleOpenPositionRef(openPositionRefs);
+        if (openPositionRef == null) {
+            logger.warn("Expected exactly one open position ref but got: {}", Arrays.toString(openPositionRefs));
+            return;
         }
+
+        selectedOpenPositionVo = openPositionCache.get(openPositionRef);
+        if (selectedOpenPositionVo == null) {
+            logger.warn("Open position {} not found in open position cache", openPositionRef);
+        }
+    }
+
+    private static String resolveSingleOpenPositionRef(String[] openPositionRefs) {
+        if (openPositionRefs == null) {
+            return null;
+        }
+
+        String resolvedRef = null;
+        for (String openPositionRef : openPositionRefs) {
+            if (openPositionRef == null || openPositionRef.length() == 0) {
+                continue;
+            }
+            if (resolvedRef == null) {
+                resolvedRef = openPositionRef;
+            } else if (!resolvedRef.equals(openPositionRef)) {
+                return null;
+            }
+        }
+        return resolvedRef;
     }
 
     protected OpenPositionVo getSelectedOpenPositionVo() {
